A send that hits a full queue (errorCode:[1017]) or a closed session retries at once, in a tight loop, up to a fixed ten attempts. A full queue gets no time to drain before the retries run out. When every producer is busy or broken, a send can also block forever: it polls the pool with no upper bound. Callers need a per-producer way to set the number of attempts, a pause between retries that grows up to a cap, and a limit on how long a send waits for a free producer before it fails with a JMSException. The defaults must keep today's behaviour.

The retry loop in send(Message, Properties) is driven by the constant RETRY_TIME. Each pass borrows a ProducerThread by calling clusterQueueSupport.getProducerThread(500) inside a while (true). It copies the properties, calls sendMessageDirect and breaks on success. A JMSException goes one of two ways. With an exception listener it is reported and counted. Without one it is classified: the 1017 marker and the closed session or closed producer texts are retried, and anything else is rethrown. Nothing sits between two attempts. A `continue` from the catch runs the finally, which returns the producer, and then the next pass at once borrows a producer and sends again.

That tight loop is the main weakness. The 1017 case is what the code itself calls "queue still full". Ten sends fired back to back take only as long as ten round trips, and a full queue seldom drains that fast. So the caller gets "The queue still full after retry for 10 times" almost at once, even though waiting a little would probably have worked. The closed-session case has the same problem: ten immediate retries against a pool that may still be reconnecting.

The second weakness is the inner while (true). If the pool never hands out a producer, for example because every connection is down and its producers are never returned, the loop polls in 500 ms steps for ever. The only ways out are isClosed or an interrupt. A caller has no way to bound the wait.

I want three settings on the producer: the number of attempts, a starting pause with a ceiling for the pause before each retry, and a timeout for getting a producer. All of them default to what the code does now. The attempt count defaults to RETRY_TIME, the pause to 0 and the wait timeout to 0, meaning no limit. Existing callers, such as the sample that sends "test message".getBytes() and the support class that sends three bytes with a random priority, keep their exact behaviour. I add setters with matching getters: setMaxRetries, setRetryInterval(initial, max) and setProducerWaitTimeout. Each rejects nonsense values with IllegalArgumentException: fewer than one attempt, a negative pause, a ceiling below the start, or a negative timeout. The fields are volatile because sends come from several threads. send reads maxRetries and producerWaitTimeout once into locals, so a setter called during a send cannot change that send's limits halfway through.

Where the pause sits matters. Sleeping inside the catch block would keep the borrowed producer out of the pool for the whole pause, because the finally only runs when the catch is left. So I put the pause at the top of the outer loop, guarded by i > 0. By then the finally has returned the producer, or `producer = null` has dropped it. The pause also covers every retry path: the two `continue` paths without a listener and the listener path, which just increments i and falls through. No pause happens after the last failure, because the loop condition fails first. The pause doubles with each failure and is capped at the ceiling. If the start is already at or above the ceiling, the doubling loop never runs and the starting value is used.

For example, take setRetryInterval(100, 1000) with the default ten attempts and a queue that stays full. Today the ten attempts run back to back and the exception comes after ten round trips. With the new settings the pauses before attempts two to ten are 100, 200, 400, 800 and then 1000 five times. That is 6500 ms in total before the same "The queue still full after retry for 10 times" is thrown. With the default interval of 0, pauseBeforeRetry computes a delay of 0 and does not sleep, so nothing changes.

The producer wait moves into a helper, waitForProducer(timeout). With a timeout of 0 it behaves exactly like the old loop: it polls with PRODUCER_POLL_MILLIS, which is 500, and returns as soon as a producer arrives or isClosed is seen. With a positive timeout it computes a deadline and shortens the last poll to the time remaining, so the limit is met within a poll rather than overshot by up to 500 ms. If the deadline passes it returns null. For example, with a timeout of 1200 and an empty pool the helper polls 500, 500 and then 200 ms, returns null, and send throws "No producer available after waiting 1200 ms". Today the same call never returns.

That failure must not be thrown from inside the inner try. The catch (JMSException e) there would catch it. With a listener registered it would then build a ClusterQueueException from producer.connection while producer is null, which fails with a NullPointerException. Without a listener it would be rethrown only by accident, because the text matches none of the retry markers. So a null producer with the producer not closed sets a local flag and breaks out of the outer loop. The finally sees a null producer and does nothing. After the loop, still inside the outer try whose catch only handles InterruptedException, the flag produces the JMSException, which reaches the caller as the method's declared exception.

The ordering around isClosed stays as it was. The helper returns whatever it holds as soon as isClosed is seen, so the caller's existing `if (isClosed) return msg;` still returns the message. Any producer that was borrowed still goes back through the finally. A null result while closed does not set the flag.

Both paths that now sleep can throw InterruptedException. An interrupt during a retry pause reaches the existing outer catch, which prints the stack trace and returns the unsent message. That matches how an interrupt during the producer wait is already handled, so I only widen that comment to mention the pause.

The two limit messages currently hard-code "10". I rebuild them from the attempt-count local: "The queue still full after retry for " + retries + " times". With the default this gives exactly the same text, and with a custom count the text is no longer wrong. The `i == RETRY_TIME` checks become `i == retries`, so the last allowed failure still throws. The listener path keeps its behaviour: after the configured number of failures the loop ends and the message comes back without an exception.

I also correct the comments that this work makes false. These are the class header about RETRY_TIME, the Javadoc of the constant, which is now a default, the send Javadoc about the 500 ms polling, and the two catch comments that mention RETRY_TIME and "the tenth failure". I leave alone the indexOf(...) > 0 test for the 1017 marker, the classification of messages, and the listener path not clearing a closed-session producer. They are separate questions and not part of retry timing.

A test should use a stub support to pin down the following. With default settings a queue-full stub is attempted exactly ten times with no measurable pause and the unchanged message. After setMaxRetries(3) it is attempted three times and the message says 3. With setRetryInterval(100, 1000) the gaps between attempts follow 100, 200, 400, 800 and then stay at 1000. setProducerWaitTimeout(1200) against a pool that always returns null throws after roughly 1200 ms and the listener is never called. A closed producer returns the message without throwing. Invalid setter arguments throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sends bytes or files to a cluster queue by borrowing a ProducerThread from the shared
  * ClusterQueueSupport pool, sending through it and returning it. The convenience overloads build a
  * bytes or file message, optionally set its priority, and all reach send(Message, Properties).
- * That method copies the properties onto the message and retries failed sends up to RETRY_TIME
- * times.
+ * That method copies the properties onto the message and retries failed sends, by default up to
+ * RETRY_TIME attempts with no pause. The attempt count, a doubling pause between retries and a
+ * limit on the wait for a free producer can be set per producer.
  */
 package com.pelbevia.tmqi.clusterclient;
 
@@ -22,9 +23,14 @@
 
 public class ClusterQueueProducer {
 	/**
-	 * Upper bound on send attempts per message.
+	 * Default upper bound on send attempts per message.
 	 */
 	private static final int RETRY_TIME = 10;
+
+	/**
+	 * Length of one poll of the producer pool, in milliseconds.
+	 */
+	private static final int PRODUCER_POLL_MILLIS = 500;
 	
 	static Logger logger = LoggerFactory.getLogger(ClusterQueueProducer.class);
 	protected  ClusterQueueProducer(ClusterQueueSupport clusterQueueSupport) throws JMSException {
@@ -37,6 +43,15 @@
 	private ClusterQueueSupport clusterQueueSupport;
 	private boolean isClosed;
 
+	/** Send attempts per message before giving up. */
+	private volatile int maxRetries = RETRY_TIME;
+	/** Pause before the first retry in ms; 0 retries at once. */
+	private volatile long retryInterval = 0;
+	/** Upper bound on the doubled pause in ms. */
+	private volatile long maxRetryInterval = 0;
+	/** Longest wait for a free producer in ms; 0 waits without limit. */
+	private volatile long producerWaitTimeout = 0;
+
 	
 	
 	public Message send(byte[] bytes, Properties props, int priority) throws JMSException {
@@ -92,29 +107,83 @@
 	public void closeNotWait(){
 	}
 
+	/**
+	 * Sets how many attempts send(Message, Properties) makes per message. Defaults to RETRY_TIME.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry. The first retry waits initialInterval ms, each further
+	 * retry doubles the pause up to maxInterval ms. An initialInterval of 0, the default, retries
+	 * at once.
+	 */
+	public void setRetryInterval(long initialInterval, long maxInterval) {
+		if (initialInterval < 0 || maxInterval < initialInterval)
+			throw new IllegalArgumentException("Invalid retry interval: " + initialInterval
+					+ ", max " + maxInterval);
+		this.retryInterval = initialInterval;
+		this.maxRetryInterval = maxInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * Sets how long a send waits for a free producer before failing with a JMSException. 0, the
+	 * default, waits without limit.
+	 */
+	public void setProducerWaitTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid producer wait timeout: " + timeout);
+		this.producerWaitTimeout = timeout;
+	}
+
+	public long getProducerWaitTimeout() {
+		return producerWaitTimeout;
+	}
+
 	public void close() throws InterruptedException {
 		
 	}
   
 	/**
-	 * Polls the pool in 500 ms steps until a producer is free, copies String-keyed properties onto
-	 * the message (other keys are logged and skipped), then sends. The finally block returns the
-	 * borrowed producer to the pool after each attempt unless the reference was cleared below.
+	 * Polls the pool in PRODUCER_POLL_MILLIS steps until a producer is free or the producer wait
+	 * timeout passes, copies String-keyed properties onto the message (other keys are logged and
+	 * skipped), then sends. Each retry first pauses as set by setRetryInterval. The finally block
+	 * returns the borrowed producer to the pool after each attempt unless the reference was
+	 * cleared below.
 	 */
 	public Message send(Message msg, Properties props) throws JMSException {
 		try {
 			int i = 0;
+			int retries = maxRetries;
+			long waitTimeout = producerWaitTimeout;
+			boolean producerUnavailable = false;
 			ProducerThread producer = null;
-			while (i < RETRY_TIME) {
+			while (i < retries) {
+				if (i > 0)
+					pauseBeforeRetry(i);
 				try {
-					while (true) {
-						producer = clusterQueueSupport.getProducerThread(500);
-						if (isClosed)
-							return msg;
-						if (producer != null) {
-							break;
-						}
-					}// while
+					producer = waitForProducer(waitTimeout);
+					if (producer == null && !isClosed) {
+						// Leave the loop instead of throwing here, so the catch below does not
+						// treat the timeout as a send failure.
+						producerUnavailable = true;
+						break;
+					}
 					
 					if (isClosed)
 						return msg;	
@@ -135,8 +204,8 @@
 					break;
 				} catch (JMSException e) {
 					// With an exception listener registered, every send failure is reported to it
-					// and counted. After RETRY_TIME failures the loop ends and the unsent message
-					// is returned without an exception.
+					// and counted. After the configured number of attempts (RETRY_TIME unless set)
+					// the loop ends and the unsent message is returned without an exception.
 					if (clusterQueueSupport.getExceptionLinstener() != null) {
 						
 						ClusterQueueException clusterEx = new ClusterQueueException(producer.connection.toString(),e);
@@ -145,14 +214,14 @@
 					} else {
 
 						// Without a listener, only two failures are retried: a message containing
-						// the errorCode:[1017] marker, and a closed session or producer. The tenth
-						// failure of either kind throws; any other error is rethrown at once.
+						// the errorCode:[1017] marker, and a closed session or producer. The last
+						// allowed failure of either kind throws; any other error is rethrown at once.
 						if (e.getMessage().indexOf("errorCode:[1017]") > 0) {
 							i++;
 
-							if (i == RETRY_TIME)
+							if (i == retries)
 								throw new JMSException(
-										"The queue still full after retry for 10 times");
+										"The queue still full after retry for " + retries + " times");
 							continue;
 
 						}
@@ -161,9 +230,9 @@
 								|| e.getMessage().contains("producer is closed")) {
 							i++;
 
-							if (i == RETRY_TIME)
+							if (i == retries)
 								throw new JMSException(
-										"connection close too more, after retry for 10 times");
+										"connection close too more, after retry for " + retries + " times");
 							// Clearing the reference keeps finally from putting a producer with a
 							// closed session back into the pool.
 							producer = null;
@@ -179,14 +248,51 @@
 						clusterQueueSupport.addProducer(producer);
 				}
 			}// while
+			if (producerUnavailable)
+				throw new JMSException("No producer available after waiting " + waitTimeout
+						+ " ms");
 		} catch (InterruptedException e) {
-			// An interrupt while waiting for a producer is printed, and the message is returned
-			// unsent.
+			// An interrupt while waiting for a producer or pausing before a retry is printed,
+			// and the message is returned unsent.
 			e.printStackTrace();
 		}
 		return msg;
 	}
 
+	/**
+	 * Polls the pool until a producer is free or the producer is closed. With a positive timeout
+	 * the last poll is shortened to the time left, and null is returned once it has passed.
+	 */
+	private ProducerThread waitForProducer(long timeout) throws JMSException, InterruptedException {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		while (true) {
+			int wait = PRODUCER_POLL_MILLIS;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				wait = (int) Math.min(wait, remaining);
+			}
+			ProducerThread producer = clusterQueueSupport.getProducerThread(wait);
+			if (isClosed || producer != null)
+				return producer;
+		}// while
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given number of failures: the retry interval,
+	 * doubled for each earlier failure and capped at the maximum retry interval.
+	 */
+	private void pauseBeforeRetry(int failures) throws InterruptedException {
+		long delay = retryInterval;
+		long max = maxRetryInterval;
+		for (int n = 1; n < failures && delay < max; n++) {
+			delay = Math.min(delay * 2, max);
+		}
+		if (delay > 0)
+			Thread.sleep(delay);
+	}
+
 
 
 
